Our reflection helper can only call static methods, and only those the given class declares itself. A static method inherited from a superclass fails with NoSuchMethodException, although plain Java code can call it through the subclass. There is no way at all to call a method on an existing object, so that has to be written by hand elsewhere.

Please make inherited static methods callable, and add support for calling an object's methods by name, whether its class declares them, inherits them or gets them from an interface default. Existing static calls must keep their results and exceptions.

Today invokeStatic does one lookup, clazz.getDeclaredMethod(name, parameterTypes), then makes the method accessible and runs method.invoke(null, args). getDeclaredMethod looks only at what the class itself declares, so anything from a superclass is missed. The receiver is fixed at null, which means the helper cannot serve instance methods even when the lookup finds one: the reflective call then ends in a NullPointerException.

There are two gaps, and they share one cause: the lookup is too narrow to reuse. If I only added an instance variant around getDeclaredMethod, it would fail for most useful cases, because the runtime class of an object is often a subclass of the one that declares the method. So I want a single private lookup, findMethod, which both entry points use, and a public invoke that takes the target object.

The obvious alternative is Class.getMethod, which already climbs the hierarchy. It returns only public methods, though, while the present code pairs getDeclaredMethod with setAccessible(true), so reaching non-public members is clearly intended. Falling back from one to the other would still miss a protected or package-private method in a superclass. Walking up with getDeclaredMethod at each level keeps the same reach all the way.

The order of the walk matters. The class itself comes first, with exactly the call used now, so whatever resolves today resolves to the same Method. The one caller I know of asks android.os.SystemProperties for get with two String parameters and is presumably served by that first step. Only after a miss do I look at superclasses, nearest first, so an override or a hiding static method in a closer class wins.

Inherited lookups for invokeStatic need a restriction. Suppose Parent has an instance method size() and Child extends it without declaring size. Today invokeStatic(Child.class, "size", ...) throws NoSuchMethodException. A naive walk would find Parent.size and then fail with a NullPointerException on the null receiver, which is a worse answer. The staticOnly flag therefore makes the walk skip instance methods in superclasses. I leave the class's own declarations unfiltered, so asking for an instance method declared right there behaves as it does now.

For objects there is one more source: interface default methods, which no class in the superclass chain declares. After the superclasses I go through getAllInterfaces(clazz) and accept non-static matches only, since static interface methods are not inherited in Java. The order of that array should not matter for ordinary defaults: if a sub-interface overrides a default and I pick the parent's Method, invoke still dispatches on the target's runtime type and runs the more specific one. Static calls skip interfaces entirely.

When nothing matches, I rethrow the exception from the first lookup instead of building a new one. It names the class the caller passed, so the failure of a truly missing method reads as it does today. The small findDeclaredMethod helper turns a miss at the inherited levels into null, which keeps nested try blocks out of the loops. Exceptions thrown by the called method still arrive wrapped in InvocationTargetException, for both entry points, because neither unwraps them.

Take Parent with a static create() returning "p", and Child extending Parent with nothing of its own. invokeStatic(Child.class, "create", new Class[0], new Object[0]) throws NoSuchMethodException under the present lines; under the new ones the first lookup misses, the walk reaches Parent, and the result is "p". For an object, take a Child instance where Parent has a private instance method name() returning "n": invoke(child, "name", new Class[0], new Object[0]) gives "n". A null target fails at target.getClass() with a NullPointerException, which seems right for a call that needs a receiver.

Tests should pin down an inherited static method, a static method hidden by the subclass, and an inherited instance method requested through invokeStatic, which must still give NoSuchMethodException. For objects they should cover an own method, a non-public superclass method, an interface default and a missing name. They should use small classes of their own, since setAccessible on a platform class may be refused by some runtimes. The comment on invokeStatic also has to mention superclasses, as its present wording says nothing about where the lookup goes.

@@ -1,5 +1,7 @@
 package app.screenshot;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +48,43 @@
         return (T) value;
     }
 
+    /**
+     * 查找方法：先找类自身，再逐级找父类，最后找接口的默认方法
+     * @param staticOnly 为true时，父类中只接受静态方法，并且不查找接口
+     * @return 找到的方法；找不到时抛出类自身查找时的异常
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] parameterTypes, boolean staticOnly) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?> superClass = clazz.getSuperclass();
+            while (superClass != null) {
+                Method method = findDeclaredMethod(superClass, name, parameterTypes);
+                if (method != null && (!staticOnly || Modifier.isStatic(method.getModifiers()))) {
+                    return method;
+                }
+                superClass = superClass.getSuperclass();
+            }
+            if (!staticOnly) {
+                for (Class<?> iface : getAllInterfaces(clazz)) {
+                    Method method = findDeclaredMethod(iface, name, parameterTypes);
+                    if (method != null && !Modifier.isStatic(method.getModifiers())) {
+                        return method;
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+        try {
+            return clazz.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public static Class<?>[] getAllInterfaces(Class<?> classType) {
         if (classType == null) {
             return new Class[0];
@@ -73,7 +112,7 @@
     }
 
     /**
-     * 调用类的静态方法
+     * 调用类的静态方法，类自身没有声明时逐级查找父类
      * @param clazz 类
      * @param name 方法名
      * @param parameterTypes 参数类型
@@ -81,8 +120,22 @@
      * @return 方法的返回值；找不到方法或调用失败时抛出异常
      */
     public static Object invokeStatic(Class<?> clazz, String name, Class<?>[] parameterTypes, Object[] args) throws Exception {
-        java.lang.reflect.Method method = clazz.getDeclaredMethod(name, parameterTypes);
+        Method method = findMethod(clazz, name, parameterTypes, true);
         method.setAccessible(true);
         return method.invoke(null, args);
     }
+
+    /**
+     * 调用对象的方法，包括从父类继承的方法和接口的默认方法
+     * @param target 目标对象，不能为null
+     * @param name 方法名
+     * @param parameterTypes 参数类型
+     * @param args 参数
+     * @return 方法的返回值；找不到方法或调用失败时抛出异常
+     */
+    public static Object invoke(Object target, String name, Class<?>[] parameterTypes, Object[] args) throws Exception {
+        Method method = findMethod(target.getClass(), name, parameterTypes, false);
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
 }
